The app finds out whether its live wallpaper is active only once, when the process starts. If the user later replaces it with another wallpaper or a plain image, `isWorking` keeps saying it is active until the process dies. Screens that choose their layout from that value then offer the wrong action, and nothing tells them the state has moved on.

The flag should follow the system's wallpaper changes while the app runs. Screens should also be able to sign up and be told whenever the answer flips, so they can refresh themselves without polling or restarting.

Today `onCreate` calls `checkWallpaperWorking(this)` once, right after pointing `PreferenceStore` at the context. That method asks `WallpaperManager` for the current `WallpaperInfo` and compares its package with ours. It stores the answer in the public static `isWorking` and logs it. Nothing calls it again from this class. After startup the value changes only when some other part of the program calls `checkWallpaperWorking` or writes `isWorking` directly. The wallpaper service does both, so the flag can go from false to true once our engine comes up. Only the service's call to the check can set it back to false.

That makes the flag stale in the common case. Take a process that starts while our live wallpaper is set. The check finds our package name, so `isWorking` is true. The user then opens the system picker and chooses a static photo. `getWallpaperInfo` would now return null, but nobody asks, so `isWorking` stays true for the rest of the process. The setup screen, which chooses between an update footer and a setup footer from `isWorking`, keeps offering to update a wallpaper that is no longer running.

Android already announces every wallpaper change with `Intent.ACTION_WALLPAPER_CHANGED`. The simplest faithful fix is to listen for it and rerun the existing check. That way there is still one place that decides what "working" means, and the null case documented on `checkWallpaperWorking` keeps covering static images. I register the receiver from `onCreate` just after the first check, on the application itself. The application lives as long as the process, so there is no matching unregister to forget. The receiver is not tied to any activity that could leak it. The broadcast is a protected system broadcast, so registering for it needs no export flag on newer platform levels. The constant is marked deprecated in the SDK, so the registering method carries a `deprecation` suppression to keep the build output quiet.

I considered two alternatives that the code itself suggests. Each screen could call `checkWallpaperWorking` in its own resume path, as the wallpaper service already does. That spreads the same call across several activities. It also still misses changes that happen while a screen sits in the foreground, such as a wallpaper set from a notification or a second app in split screen. Polling on a timer is worse for the battery and still late. The broadcast covers all of these with one registration.

Keeping the flag correct only helps code that reads it again. A screen that already drew its footers will not notice a flip on its own. So the change also adds a small listener interface nested in the application class, with static add and remove methods. The listeners live in a `CopyOnWriteArrayList`. Registration and removal usually happen in activity lifecycle callbacks, and a listener may remove itself while being notified. The copy-on-write list lets iteration go on safely in both cases, and registrations are rare enough that the copying costs nothing noticeable. Adding null or adding the same listener twice is ignored, so a screen that registers in both `onCreate` and `onResume` is not told twice.

Listeners should hear only about real flips, not about every broadcast. Setting the same wallpaper again, or choosing a different static image, sends the broadcast without changing our answer. So `checkWallpaperWorking` compares the fresh result with a private `lastCheckedWorking` field rather than with `isWorking` itself. I chose that deliberately. The wallpaper service writes `isWorking = true` directly. If I compared against `isWorking`, that direct write would make the next real check look like "no change", and listeners would never learn that the wallpaper became active. Tracking the last value the check itself produced keeps notifications tied to what the check saw. Direct writes still update the flag exactly as before, and they still notify no one, which matches today.

The order inside the check stays readable. First compute the answer, then record whether it differs from `lastCheckedWorking`, then store it in both fields. Next the same log line prints with the same text, and only after that are the listeners told. A listener that reads `isWorking` instead of trusting its argument therefore sees the new value.

Here are two concrete walks through the new lines. Suppose the process starts with someone else's live wallpaper. The first check computes false, and `lastCheckedWorking` is also false, so nothing is notified and `isWorking` is false, as today. The user then sets our wallpaper. The broadcast arrives, the check computes true, and that differs from `lastCheckedWorking`, so both fields become true and every listener receives true. Now suppose the process starts with our wallpaper. The first check computes true against an initial false, so it counts as a change, but no listener can exist yet that early in `onCreate`, so the loop does nothing. Picking a static photo afterwards gives a null `WallpaperInfo`, so the check computes false and listeners receive false. Under the present lines that second case leaves `isWorking` true forever.

Threading needs some care. Context-registered receivers run `onReceive` on the main thread, so listeners woken by the broadcast can touch views directly. The wallpaper service probably also calls the check on the main thread, since it does so from its lifecycle methods, but that still has to be checked. The interface's comment therefore says listeners run on the thread that ran the check, rather than promising the main thread.

Nothing that callers use today changes shape. `isWorking` stays a public static boolean. `checkWallpaperWorking(Context)` keeps its signature and still sets the flag and logs it, and a test can still call it with the application and read the flag straight afterwards. `initData` is untouched, and the receiver does not depend on the privacy acknowledgement. It reads no user data and only repeats a check that `onCreate` already runs unconditionally. The header comment and the field's comment currently say the flag is recorded once, so both get rewritten to describe the ongoing updates and the listeners.

A test should fire `Intent.ACTION_WALLPAPER_CHANGED` at the application after the wallpaper info has been switched in a shadow or fake `WallpaperManager`. It should then assert that `isWorking` follows in both directions. It should also register a listener and check that the listener gets one call with the new value on a real flip, and no call when the broadcast repeats with the same answer. It is also worth pinning the direct-write case. After `isWorking` is set to true by hand, a check that finds our wallpaper still notifies listeners once, because `lastCheckedWorking` was false. Finally, a removed listener must receive nothing further.

Two edge cases remain. A listener that throws would stop the rest of the loop. I leave that as ordinary programming error and do not swallow it, in line with the rest of the class, which catches nothing. Listeners are held strongly, so screens must remove themselves when they go away. The add method's comment says so.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state when the app starts: it stores the context and screen width in
  * AppHolder, points PreferenceStore at the context, and records in isWorking whether this
- * package's live wallpaper is active. The rest of the setup happens in initData, which onCreate
+ * package's live wallpaper is active. It keeps that flag current by listening for the system's
+ * wallpaper change broadcast, and tells registered WallpaperStateListeners whenever the answer
+ * flips. The rest of the setup happens in initData, which onCreate
  * calls only once the privacy acknowledgement preference is true. initData restores a saved user
  * from the local database and queues background fetches of the user and the textures on
  * DataLoader's shared executor. When no textures are loaded, it first seeds the built-in ones, and
@@ -12,7 +14,10 @@
 import android.app.Application;
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -35,13 +40,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RiverBankApplication extends Application {
 
     /**
-     * True only when the current wallpaper belongs to this package; checkWallpaperWorking sets it.
+     * True only when the current wallpaper belongs to this package; checkWallpaperWorking sets it,
+     * at startup and again whenever the system reports that the wallpaper has changed.
      */
     public static boolean isWorking;
+
+    /**
+     * Receives the new value of isWorking each time checkWallpaperWorking finds that it differs from
+     * what the previous check found. Called on the thread that ran the check, which for wallpaper
+     * change broadcasts is the main thread.
+     */
+    public interface WallpaperStateListener {
+        void onWallpaperStateChanged(boolean working);
+    }
+
+    private static final List<WallpaperStateListener> wallpaperStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The answer of the last check, kept apart from isWorking so that direct writes to the flag do
+     * not hide a real change from the listeners.
+     */
+    private static boolean lastCheckedWorking;
 
     /**
      * Stays 0 until initData runs, so an API-level check such as the one in WebviewActivity fails
@@ -64,6 +89,8 @@
         PreferenceStore.context = this;
 
         checkWallpaperWorking(this);
+        // Keep isWorking current for as long as the process lives.
+        registerWallpaperChangeReceiver();
 
         // Without the acknowledgement nothing in initData runs at startup; being public static, it
         // can also be called from elsewhere afterwards.
@@ -124,7 +151,44 @@
     public static void checkWallpaperWorking(Context context) {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
         WallpaperInfo wallpaperInfo = wallpaperManager.getWallpaperInfo();
-        isWorking = wallpaperInfo != null && wallpaperInfo.getPackageName().equals(context.getPackageName());
+        boolean working = wallpaperInfo != null && wallpaperInfo.getPackageName().equals(context.getPackageName());
+        boolean changed = working != lastCheckedWorking;
+        lastCheckedWorking = working;
+        isWorking = working;
         Log.e("robin", "RiverBankApplication isWorking = " + isWorking);
+        if (changed) {
+            for (WallpaperStateListener listener : wallpaperStateListeners) {
+                listener.onWallpaperStateChanged(working);
+            }
+        }
+    }
+
+    /**
+     * Listeners are held strongly, so a screen that registers must remove itself when it goes away.
+     * Adding null or a listener that is already registered does nothing.
+     */
+    public static void addWallpaperStateListener(WallpaperStateListener listener) {
+        if (listener != null && !wallpaperStateListeners.contains(listener)) {
+            wallpaperStateListeners.add(listener);
+        }
+    }
+
+    public static void removeWallpaperStateListener(WallpaperStateListener listener) {
+        wallpaperStateListeners.remove(listener);
+    }
+
+    /**
+     * Reruns checkWallpaperWorking after any wallpaper is set, so that isWorking follows the user
+     * picking another wallpaper, or this one, while the process is alive. The receiver is held by the
+     * application, which outlives every activity, so it is never unregistered.
+     */
+    @SuppressWarnings("deprecation")
+    private void registerWallpaperChangeReceiver() {
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                checkWallpaperWorking(RiverBankApplication.this);
+            }
+        }, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
     }
 }
